When a stored acknowledgement is resent and the connection drops for a moment, the worker makes a single attempt and then waits for WorkManager's next backoff. A gap of a second or two can therefore delay delivery by far longer, and the alarm window may close in the meantime. An acknowledgement hit by a brief network error should normally get through within the same run, a few seconds later. A run must stay short when the network is slow or really gone, server responses must be treated as they are today, and the existing retry limits must keep counting runs.

The path that matters in this worker is the send itself. doWork collects the occurrence id, timestamp, device id and source, calls ackOccurrence on the API client exactly once, and goes straight into the when that maps the outcome. For AckResult.NetworkError that mapping is Result.retry() while attempt is below 20 and Result.failure() after that. Building the request costs next to nothing, so the time an acknowledgement spends undelivered is almost entirely the gap between runs.

That gap is out of proportion to the usual cause. WorkManager never backs off for less than ten seconds, and its default is thirty seconds, growing with every further attempt. What this work is scheduled with is probably set where the request is built and would have to be checked there, but the lower bound holds either way. A handover between networks or a failed name lookup just after the radio wakes is often over in a second or two. The delay has a cost here, because a 410 means the window has closed and the user gets a "Too late" notice instead of a rank.

So I want a run to repeat the send itself when the outcome is a network error, before it hands the work back. Two resends, after pauses of one and three seconds, cover the short drops. Anything longer is a real outage, and waiting that out is what WorkManager's backoff is for. Shortening the backoff instead would not go below its ten second floor, and it would also speed up retries after server errors, which I do not want.

Only AckResult.NetworkError qualifies. An HttpError means the server has answered, and asking a struggling server again a second later adds load at the wrong moment. Retryable and Terminal are decisions the client has already made. All of those leave the loop at once and reach the same when as before, so a 503 on the first send still costs one request in that run.

A slow network needs a separate bound. If every send hangs until a timeout, three sends in a row could keep the device awake for a long time with little hope of success. I therefore measure from just before the first send and start a resend only if the elapsed time plus the coming pause is at most fifteen seconds. The clock is SystemClock.elapsedRealtime(), since wall time can jump when the device corrects its clock. The budget does not cut off a send already in progress; that remains the client's timeout to decide.

Take a first send that fails after 200 ms on a connection that returns two seconds into the run. At present the run ends at 200 ms with Result.retry(), and the next send is at least ten seconds away. With resends, the second send goes out at about 1.2 seconds and, if it also fails in 200 ms, the third goes out at about 4.4 seconds and reaches the server. The run then ends on whatever the server answered, normally success.

Now take a connection where each send fails only after ten seconds. The first failure comes at 10 seconds, and 10 plus 1 is within 15, so one resend goes out at about 11 seconds. It fails at about 21 seconds, and 21 plus 3 is over the budget, so there is no third send and the run ends in Result.retry() as it does today. If a single send takes more than 14 seconds to fail, there is no resend at all.

The request should be built once per run and reused. Today the AckRequest is created inside the call, and if the loop repeated that call the arguments would still be the same local values, but one shared object makes it plain that each send carries the same timestamp, device id and "-retry" source. A resend can arrive after a first send that did reach the server but whose reply was lost. That risk already exists between runs, so the server probably copes with a duplicate, and the mapping of its answer stays the same.

The limits need care in wording more than in code. attempt comes from runAttemptCount, which counts runs, so the resends use up none of the 20 retries, but the class comment speaks of attempts as if each were one send. It has to say that the limits apply to runs, and the file header should mention the resends. Cancellation is covered by delay: if the worker is stopped during a pause, the coroutine ends there and no further send goes out. The worker is created with a context, its parameters and the dependencies, and that constructor stays as it is.

Tests should use a fake client that returns a scripted list of outcomes. A network error followed by success should give a successful run with two sends carrying equal requests. Three network errors should give retry at attempt 0 and failure at attempt 20, with three sends each time. A 503 should produce exactly one send. The slow case needs control over SystemClock as well as coroutine time, because virtual time in a test scheduler moves only the delay and leaves the budget check untouched.

@@ -1,23 +1,29 @@
 /*
  * Resends one stored acknowledgement from WorkManager input data and turns the client's AckResult
- * into a success, retry or failure result. The occurrence id is required. The timestamp, device id
- * and source fall back to the current time, the install id and "app". A delivered ack posts a
- * notification with the rank, and a 410 posts a "Too late" notice.
+ * into a success, retry or failure result. A send that ends in a network error is repeated after a
+ * short pause in the same run before the work goes back to WorkManager. The occurrence id is
+ * required. The timestamp, device id and source fall back to the current time, the install id and
+ * "app". A delivered ack posts a notification with the rank, and a 410 posts a "Too late" notice.
  */
 package com.selvira.rollcall.work
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import com.selvira.rollcall.data.api.AckRequest
+import kotlinx.coroutines.delay
 import unnamed.AckResult
 import unnamed.AlarmDependencies
 import unnamed.ackOccurrence
 
 /**
  * Delivers an alarm acknowledgement that could not be sent at ring time.
- * Network errors are retried for up to 20 attempts and server errors for up
- * to 10. Terminal outcomes (window closed, rejected) stop retrying.
+ * A network error first gets up to two quick resends within the same run, as a
+ * brief connection drop is usually over long before WorkManager's next backoff.
+ * Runs that still end in a network error are retried for up to 20 attempts, and
+ * runs that end in a server error for up to 10. Terminal outcomes (window
+ * closed, rejected) stop retrying.
  */
 class AckWorker(
   context: Context,
@@ -34,16 +40,23 @@
     val deviceId = inputData.getString("device") ?: deps.prefs.getOrCreateInstallId()
     val source = inputData.getString("source") ?: "app"
 
-    // The source gets "-retry" appended, so "app" becomes "app-retry".
-    val result = deps.apiClient.ackOccurrence(
-      occurrenceId,
-      AckRequest(
-        timestampMs,
-        deviceId,
-        "$source-retry",
-      ),
-      false,
+    // The source gets "-retry" appended, so "app" becomes "app-retry". Every send in this run
+    // carries this same request.
+    val request = AckRequest(
+      timestampMs,
+      deviceId,
+      "$source-retry",
     )
+
+    val startedAtMs = SystemClock.elapsedRealtime()
+    var result = sendAck(occurrenceId, request)
+    for (pauseMs in QUICK_RESEND_PAUSES_MS) {
+      // Every other outcome is final for this run and is handled below.
+      if (result !is AckResult.NetworkError) break
+      if (!fitsResendBudget(startedAtMs, pauseMs)) break
+      delay(pauseMs)
+      result = sendAck(occurrenceId, request)
+    }
 
     return when (result) {
       is AckResult.Success -> {
@@ -75,6 +88,7 @@
         in 500..599 -> if (attempt < 10) Result.retry() else Result.failure()
         else -> Result.failure()
       }
+      // The limit counts runs, so quick resends within a run use up none of it.
       is AckResult.NetworkError -> if (attempt < 20) Result.retry() else Result.failure()
     }
   }
@@ -90,4 +104,21 @@
       else -> "th"
     }
   }
+
+  private suspend fun sendAck(occurrenceId: String, request: AckRequest) =
+    deps.apiClient.ackOccurrence(occurrenceId, request, false)
+
+  // On a slow network each send may take long to fail, so the time already spent counts too.
+  private fun fitsResendBudget(startedAtMs: Long, pauseMs: Long): Boolean {
+    val elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
+    return elapsedMs + pauseMs <= QUICK_RESEND_BUDGET_MS
+  }
+
+  private companion object {
+    // One quick resend per entry, each sent after the given pause.
+    val QUICK_RESEND_PAUSES_MS = longArrayOf(1_000L, 3_000L)
+
+    // No resend starts later than this after the first send of the run.
+    const val QUICK_RESEND_BUDGET_MS = 15_000L
+  }
 }
